The debug trace of the widget state machine is hard to read. An ignored message prints as state, arrow, message, which looks just like a move to another state, and a mere check prints the same line. Some cases leave no line at all: a current state that the graph does not have, a matching message with no event handler, and the starting state. We want each log line to say plainly which state and full message it concerns, what happened and why, including which messages or states would have been valid. Tag, log levels, transitions and return values stay as they are.

I start from what somebody debugging a graph reads. The graph itself is data, so when a screen does not advance, the log is the first place to look. Today sendMessageSafe prints actualState, an arrow and the message when the current state does not handle it. To anyone who does not know the convention, that is the picture of a move from one state to another, while it means the opposite: nothing moved.

Take a state UCQR that handles Click and Swipe, and send it Timeout. The present line is UCQR->Timeout, and Timeout reads like a state name. A line for a real move has the same beginning and then a longer arrow with the target, and a null target ends in -X->. Three outcomes are told apart only by punctuation, and none of the lines gives a reason.

The second confusion comes from hasMessageTransition. With its flag set it prints exactly the same text as the sending path, although it only answers a question. The preview class asks this way, with the flag true, and sends a message of the same name around that check. So UCQR->Timeout may mean that a message was dropped or that somebody merely looked, and the two call for different follow-up.

The third weakness is the double-slash form. The preview sends messages such as Swipe//Left. When the fallback applies, the local variable message becomes the part before the slashes, and the success line prints that shortened value. With a Swipe transition to UCQRChangeCamera, the present line is UCQR->Swipe ===> UCQRChangeCamera, so the direction is lost from the trace. The full text is already at hand in originalMessage; it is just not what gets printed.

Finally there is silence. If actualState is not a key of states, both methods return without a word. That is the normal situation before a starting state is chosen, but it can probably also arise when a transition names a target that the graph does not define, and from then on every message vanishes. A matching message without an event handler disappears quietly too, and setInitialState says nothing when it succeeds, so the trace has no opening line.

I want one sentence shape for everything that concerns a message: the state, the message, then the outcome in words. A small private method builds it, so the wording cannot drift between the sending path and the query. It quotes both names. That matters for the empty string: State '' shows at once that there is no name, where an unquoted line would just begin oddly.

For the Timeout example the new line is State 'UCQR', message 'Timeout': ignored, no transition, this state handles [Click, Swipe]. The query gives the same text with would be ignored in place of ignored. For the swipe it is State 'UCQR', message 'Swipe//Left': takes transition 'Swipe' to 'UCQRChangeCamera'. That keeps the key that matched, which the old line did show, and adds the full message, which it did not.

Listing the messages that the state does handle is the most useful addition, because the usual mistake is a name that differs slightly from the one in the graph. The transitions sit in a map whose concrete type promises no order, so I put the keys in a TreeSet before printing. Two lines about the same state then list the same names in the same order. If the state has no transitions, which is likely for a closing state, I prefer a sentence saying that it handles no messages to a bare pair of brackets.

I considered only swapping the arrow for another symbol in the present lines. It would be smaller, but the reader would still have to learn a code, and the query and the drop would still look alike unless each got its own symbol. I also considered having sendMessageSafe call hasMessageTransition so that the matching exists once. That is a change of structure, not of text, and the sending path needs the matched key anyway, so I leave the matching where it is.

The order of statements matters in the success case. The shared method reads actualState, so the line has to be written before actualState takes the new value; otherwise it would name the state being entered as the one being left. The present code already logs first, and I keep that order and say why in a comment. In setInitialState it is the reverse: the opening line comes after the assignment and before the handler is notified, so whatever the handler logs appears below it.

The null-target branch needs the same care in both methods. By then message may have been cut to the part before the slashes, so the full text has to be taken from originalMessage. sendMessageSafe has that variable already; hasMessageTransition does not, and gets one at its top. In the branch for a missing transition, message has not been reassigned, so it can be used directly.

The error for an unknown starting state keeps its opening words, Initial state unknown, and its error level, since that is a phrase people may search for. After it come the quoted name, the state that is kept and the sorted names the graph does contain. Asking for UCQr on a fresh graph now says that state '' is kept and shows UCQR in the list if it is there, which makes the slip in the last letter easy to spot.

What callers get does not move. The tag has the same value, now held in one constant, and the debug and error levels stay. hasMessageTransition still returns false in the same cases and stays quiet when its flag is false, including for the state that is not in the graph. sendMessageSafe still changes state only when there is a handler; the new else branch does nothing but log. The cost is some extra string building and a short sort for each ignored message, which I accept at the size these maps probably have. Anything outside the program that parses the old arrows would need adapting, and I consider that unlikely for a debug trace.

A test should pin down the wording where it carries meaning. With a small graph and a captured log, I would check that an ignored message and a query for it differ by ignored and would be ignored, that the handled names come out sorted, that Swipe//Left appears in full beside the matched Swipe, and that the success line names the old state first. I would also check the formerly silent cases: a message before any starting state, a match without a handler, and a successful setInitialState. Alongside those, the return values and the handler's notifications should be asserted as they are now.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +72,11 @@
     private static final String ATTRIBUTE_TO = "to";
 
     /**
+     * Tag of every trace line written by the graph, so that one log filter shows all of them.
+     */
+    private static final String LOG_TAG = "FPhiWidget";
+
+    /**
      * sendMessage casts this to Activity to reach the UI thread, so an Activity must be passed for
      * messages to be delivered.
      */
@@ -212,16 +218,47 @@
     }
 
     /**
-     * Function to make a transition to a new state in the FSM
-     *
-     * @param message Constant string for give information about status
+     * Builds one trace line about a message in the current state. Both names are quoted, so that
+     * an empty one can still be seen in the log.
+     *
+     * @param message Message as the caller gave it, including any "//" suffix
+     * @param outcome What happens to the message, in plain words
+     * @return Text for the log
+     */
+    private String describeMessage(String message, String outcome)
+    {
+        return "State '" + actualState + "', message '" + message + "': " + outcome;
+    }
+
+    /**
+     * Explains that a state has no transition for a message and names the messages it does handle.
+     * The names are sorted, so that lines about the same state always list them in the same order.
+     *
+     * @param transitions Transitions of the state, from message to target state
+     * @return Text for the log, to be used as the end of an outcome
+     */
+    private String describeMissingTransition(Map<String, String> transitions)
+    {
+        if (transitions.isEmpty())
+        {
+            return "no transition, this state handles no messages";
+        }
+        return "no transition, this state handles " + new TreeSet<>(transitions.keySet());
+    }
+
+    /**
+     * Moves the FSM along the transition that the current state has for a message. Every message
+     * leaves one trace line: either the transition taken or the reason why it was ignored.
+     *
+     * @param message Message name, optionally followed by "//" and a detail, as in "Swipe//Left"
      */
     private void sendMessageSafe(String message)
     {
-        // Messages are dropped while the current state is not in the graph. actualState starts as
-        // the empty string, so setInitialState normally comes first.
+        // Messages are only logged while the current state is not in the graph. actualState starts
+        // as the empty string, so setInitialState normally comes first.
         if (!states.containsKey(actualState))
         {
+            Log.d(LOG_TAG, describeMessage(message, "ignored, this state is not in the graph"));
             return;
         }
         final String originalMessage = message;
@@ -239,7 +276,8 @@
             {
                 // Messages that the current state does not handle are only logged, and the state
                 // is left unchanged.
-                Log.d("FPhiWidget", actualState + "->" + message);
+                Log.d(LOG_TAG, describeMessage(message,
+                        "ignored, " + describeMissingTransition(transitions)));
                 return;
             }
         }
@@ -248,35 +286,50 @@
         // Guards against a message key mapped to null, which the parser itself never stores.
         if ((newState = transitions.get(message)) == null)
         {
-            Log.d("FPhiWidget", actualState + "->" + message + " -X->");
+            Log.d(LOG_TAG, describeMessage(originalMessage,
+                    "ignored, transition '" + message + "' has no target state"));
             return;
         }
 
         // The state only changes when a handler is set. Without one, a matching message is
-        // consumed with no effect.
+        // logged and has no other effect.
         if (eventHandler != null)
         {
-            Log.d("FPhiWidget", actualState + "->" + message + " ===> " + newState);
+            // Logged before actualState changes, so that the line names the state being left. The
+            // matched key is shown too, as it can be shorter than the message.
+            Log.d(LOG_TAG, describeMessage(originalMessage,
+                    "takes transition '" + message + "' to '" + newState + "'"));
             // The full original text, including any "//" suffix, is recorded, not the key that
             // matched.
             lastTransitionMessage = originalMessage;
             actualState = newState;
             widgetState = createWidgetState(actualState);
             eventHandler.newState(widgetState, actualState);
-        }
-    }
-
-    /**
-     * Function to check if a transition exists at current state in the FSM
-     *
-     * @param message Constant string for give information about status
+        } else
+        {
+            Log.d(LOG_TAG, describeMessage(originalMessage,
+                    "ignored, there is no event handler to notify"));
+        }
+    }
+
+    /**
+     * Checks whether the current state has a transition for a message, without taking it. The trace
+     * lines say "would be ignored", to tell this check from a message that was really sent.
+     *
+     * @param message                 Message name, optionally followed by "//" and a detail
+     * @param convertMessageWithGuion True to log the reason when there is no transition
+     * @return True if the current state has a transition for the message
      */
     public boolean hasMessageTransition(String message, boolean convertMessageWithGuion)
     {
         // Uses the same matching rules as sendMessageSafe, including the "//" fallback, but never
         // changes state. convertMessageWithGuion only decides whether misses are logged.
+        final String originalMessage = message;
         if (!states.containsKey(actualState))
         {
+            if (convertMessageWithGuion)
+                Log.d(LOG_TAG, describeMessage(message,
+                        "would be ignored, this state is not in the graph"));
             return false;
         }
         @SuppressWarnings("unchecked")
@@ -290,7 +343,8 @@
             } else
             {
                 if (convertMessageWithGuion)
-                    Log.d("FPhiWidget", actualState + "->" + message);
+                    Log.d(LOG_TAG, describeMessage(message,
+                            "would be ignored, " + describeMissingTransition(transitions)));
                 return false;
             }
         }
@@ -298,7 +352,8 @@
         if (transitions.get(message) == null)
         {
             if (convertMessageWithGuion)
-                Log.d("FPhiWidget", actualState + "->" + message + " -X->");
+                Log.d(LOG_TAG, describeMessage(originalMessage,
+                        "would be ignored, transition '" + message + "' has no target state"));
             return false;
         }
 
@@ -323,20 +378,24 @@
     }
 
     /**
-     * Initial state of the FSM
-     *
-     * @param initialState Initial state
+     * Puts the FSM in its starting state. The state is logged, so that the trace lines that follow
+     * can be read from a known beginning.
+     *
+     * @param initialState Name of a state that the graph contains
      */
     public void setInitialState(String initialState)
     {
         // An unknown name is logged and ignored, leaving the previous state and widget state in
-        // place.
+        // place. The names in the graph are listed to make a misspelt one easy to spot.
         if (!states.containsKey(initialState))
         {
-            Log.e("FPhiWidget", "FPhiWidgetGraph: Initial state unknown: " + initialState);
+            Log.e(LOG_TAG, "FPhiWidgetGraph: Initial state unknown: '" + initialState
+                    + "'. State '" + actualState + "' is kept, the graph contains "
+                    + new TreeSet<>(states.keySet()));
             return;
         }
         actualState = initialState;
+        Log.d(LOG_TAG, "State '" + actualState + "': set as initial state");
         // The handler is notified here too, so the starting state gets the same callback as any
         // later transition.
         widgetState = createWidgetState(actualState);
